The confirmation popup can only show fixed texts: title, description and both button labels depend on the popup type alone. A popup therefore cannot say which item it is about, and a translated text holding a placeholder such as {{name}} would appear with the braces in it. Let callers supply values for the placeholders when they configure the popup, and fill them in all four texts. A placeholder with no supplied value should stay as written, and supplied values should be shown literally. Existing ways of configuring the popup must keep working and show the same texts.

All four texts of this popup come from one source. Each binding maps the popupType subject and looks up a single key with i18n, for instance i18n[it.titleKey], and the looked-up string goes straight to the label or button. The only input the caller has over the wording is the type passed to configureConfirmationPopup. Nothing else the caller knows, such as the name of the thing being confirmed, has a path into the text.

That matters because a confirmation is most useful when it names its subject. Suppose the title behind titleKey reads "Delete {{playlist}}?". With the present bindings the lookup result is used as it comes, so unless the lookup itself does something with braces, the user sees "Delete {{playlist}}?". The caller has nowhere to hand over "Road trip", and the only way round it is a separate type for each wording, which cannot work for names known only at run time.

So the popup needs a set of values, keyed by placeholder name, that arrives together with the type. With playlist mapped to "Road trip", the same title becomes "Delete Road trip?". I apply this to all four texts rather than only the title and description, since an accept label such as "Delete {{playlist}}" is just as reasonable, and a rule that holds for some texts and not others would surprise whoever writes the translations.

The first design question is where the values live. The blocks sit in their own subjects, so a separate subject for the values would look consistent. It would be wrong here, though: the texts depend on the type and the values at once, and two subjects set one after the other leave a moment when the new type is combined with the previous call's values. A subscriber could then be handed a title naming the wrong item. I put both in one small private value, PopupContent, and let a single popupContent subject replace popupType, so each text is always built from one call's data.

The second question is the signature. Adding a defaulted parameter at the end of configureConfirmationPopup looks easiest, but the last parameter today is the decline block, and a caller may pass it as a trailing lambda. A map after it would break that syntax. Placing the map in the middle of the existing function would break callers who pass the blocks by position. PlayerViewModelImpl holds its popup as a ConfirmationPopupViewModelImpl, so it can call this function directly, and I do not want to disturb any form it may use.

An overload avoids both problems. It takes the type, then a required map, then the two optional blocks in their usual order. Because the map is required and not nullable, a call with only a type, or with a type followed by lambdas or null, still resolves to the existing function. That function now delegates with an empty map, which keeps a single body responsible for setting the subjects. The order inside that body stays the same: the content first, then the accept block, then the decline block.

For the filling itself, the library probably has a lookup that accepts arguments. I still prefer to keep the indexed lookup these bindings already use and to work on the string it returns. That way a popup configured without values goes through exactly the lookup it goes through now, and the rules for missing names and odd values are decided in this class, where they can be read and tested. Should the lookup ever treat double braces specially, that would have to be checked, but it would affect the present texts in the same way.

Replacing the names one after another in a loop has a trap. If playlist maps to "{{count}} hits" and count maps to "3", a loop that handles playlist first would then rewrite the inside of the value and show "3 hits". Names typed by users can contain anything, so I scan the text once with a pattern and look up each match. With the title above the result is "Delete {{count}} hits?", which is the literal value. The replacement is computed by a lambda, so a dollar sign or a backslash in a value is also inserted as it is and not read as a group reference.

A name without a value keeps its placeholder. With an empty map every match is put back unchanged, so "Delete {{playlist}}?" stays as it is today and a text without braces is untouched too. I considered dropping the placeholder or throwing. Dropping hides the mistake in a sentence that still looks plausible, and throwing inside a text mapping is a harsh answer to a translation slip. Values whose names occur in no text are ignored, which is needed anyway, because one map serves four texts that may not all use every name.

The map deserves one more precaution. The filling happens inside the mapping, which may run when a label is subscribed to, and that can be later than the configure call. If the caller passed a mutable map and changed it afterwards, the title and the description could disagree. I copy the map when the popup is configured, so the content is fixed at that moment.

The comments have to follow. The header says the bindings map the type subject and that a new call replaces the type and both blocks; it should now mention the values and the placeholder form. The comment on the subject needs the same treatment. The note about omitted blocks remains right, and the same replacement rule now covers the values: configuring again without a map clears the earlier ones.

Tests should pin a title filled with "Road trip", a value with its own braces or a dollar sign shown literally, and a missing name left as written. They should also check that all four texts are filled, that a second configuration without values does not reuse the first one's, and that a map changed after the call has no effect. A call using the existing form, with the decline block as a trailing lambda, should compile, give the plain looked-up texts and run the right block on each button.

@@ -2,9 +2,10 @@
  * Drives a confirmation popup whose four texts come from I18N, looked up with the keys of the
  * current popup type. Its accept and decline buttons run blocks supplied by the caller.
  * configureConfirmationPopup must be called to set the type and both blocks. The label and button
- * bindings map the type subject into texts, and each button's action reads the matching block
- * subject when it is clicked. Calling configureConfirmationPopup again replaces the type and both
- * blocks.
+ * bindings map the content subject, which holds the type and the values for the placeholders in
+ * its texts, and each button's action reads the matching block subject when it is clicked. A
+ * placeholder is written {{name}}; one without a value is shown as it stands. Calling
+ * configureConfirmationPopup again replaces the type, the values and both blocks.
  */
 package ca.zenvazo.jasper.viewmodels.player.popup
 
@@ -24,10 +25,11 @@
 class ConfirmationPopupViewModelImpl(i18n: I18N) : MutableViewModel(), JasperConfirmationPopupViewModel {
 
     /**
-     * Created without a starting type; every text binding maps from it, so all four texts follow
-     * the type last set by configureConfirmationPopup.
+     * Created without starting content; every text binding maps from it, so all four texts follow
+     * the type and the placeholder values last set by configureConfirmationPopup. Both travel in
+     * one value, so no text is built from the type of one call and the values of another.
      */
-    private val popupType = BehaviorSubjectImpl<JasperPopUpType>()
+    private val popupContent = BehaviorSubjectImpl<PopupContent>()
 
     /**
      * Each subject always holds an optional, starting empty, so a missing block is stored inside
@@ -53,20 +55,20 @@
     // region Binds
 
     private fun MutableLabelViewModel.bindTitleLabel(i18n: I18N) {
-        text = popupType.map { i18n[it.titleKey] }
+        text = popupContent.map { it.fill(i18n[it.type.titleKey]) }
     }
 
     private fun MutableLabelViewModel.bindDescriptionLabel(i18n: I18N) {
-        text = popupType.map { i18n[it.descriptionKey] }
+        text = popupContent.map { it.fill(i18n[it.type.descriptionKey]) }
     }
 
     private fun MutableButtonViewModel.bindAcceptButton(i18n: I18N) {
-        text = popupType.map { i18n[it.acceptButtonKey] }
+        text = popupContent.map { it.fill(i18n[it.type.acceptButtonKey]) }
         action = just(ViewModelAction { onAcceptClicked() })
     }
 
     private fun MutableButtonViewModel.bindDeclineButton(i18n: I18N) {
-        text = popupType.map { i18n[it.declineButtonKey] }
+        text = popupContent.map { it.fill(i18n[it.type.declineButtonKey]) }
         action = just(ViewModelAction { onDeclineClicked() })
     }
 
@@ -79,7 +81,22 @@
         acceptBlock: (() -> Unit)? = null,
         declineBlock: (() -> Unit)? = null,
     ) {
-        popupType.value = type
+        configureConfirmationPopup(type, emptyMap(), acceptBlock, declineBlock)
+    }
+
+    /**
+     * Configures a popup whose texts hold placeholders. [textArguments] maps each placeholder name,
+     * without its braces, to the value shown in its place in any of the four texts. Names that
+     * occur in no text are ignored.
+     */
+    fun configureConfirmationPopup(
+        type: JasperPopUpType,
+        textArguments: Map<String, String>,
+        acceptBlock: (() -> Unit)? = null,
+        declineBlock: (() -> Unit)? = null,
+    ) {
+        // The texts may be built after this call returns, so the values are copied here.
+        popupContent.value = PopupContent(type, textArguments.toMap())
         // Omitted blocks default to null, so reconfiguring without a decline block clears one that
         // was set earlier.
         this.acceptBlock.value = JasperOptional(acceptBlock)
@@ -101,4 +118,26 @@
     }
 
     // endregion
+
+    /**
+     * A popup type with the values for the placeholders in its texts, by placeholder name.
+     */
+    private data class PopupContent(
+        val type: JasperPopUpType,
+        val textArguments: Map<String, String>,
+    ) {
+
+        /**
+         * Replaces the placeholders of [text] in a single pass, so a value that itself looks like a
+         * placeholder is shown literally. A placeholder without a value is kept.
+         */
+        fun fill(text: String): String = PLACEHOLDER.replace(text) { match ->
+            textArguments[match.groupValues[1]] ?: match.value
+        }
+    }
+
+    private companion object {
+        /** Matches {{name}} and captures the name. */
+        val PLACEHOLDER = Regex("""\{\{([^\{\}]+)\}\}""")
+    }
 }
